The number grid has no upper bound on how many cells a player can select. Every click on an unselected cell adds its position to the fragment's selected list and paints it as picked, so a game that only accepts a fixed number of picks has no way to stop the grid from collecting more. Adapters should be able to pass an optional maximum. When that many cells are already selected, a click on another cell is ignored, but deselecting still works. Adapters that pass no maximum, including the track and message lists, keep working exactly as they do today.

In kind 1 the listener reads the clicked position and takes the `selectedItems` list from the `BothSidesTabContentFragment` behind the adapter's click listener. It then toggles the position in that list. If the list contains the position, the Integer object is removed. Otherwise the position is appended. After that it flips the look of the cell. An unselected view gets the selected background and the red ball drawable. A selected one is reset and rebound through `notifyItemChanged`. Nothing in that path ever refuses a new pick, so the list grows with every fresh cell that is clicked.

The need comes from what the grid is for. It is a selection grid of numbers, and games of this kind usually allow only a set number of picks. Right now the only place that could enforce this is whoever reads `selectedItems` later, and by then the user has already seen extra red balls that will be rejected. The click itself is the natural place to stop the selection.

I want the limit to be optional and opt-in per listener. The listener is already built with its owner, its three objects and the kind, so a maximum passed at construction fits the way this class works. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with an "unlimited" value of 0. The track adapter builds the listener with kind 0 and the message center adapter builds it with kind 2, both through the five-argument form, so they compile and behave as before. The selection adapter probably builds it the same way today and gets no bound until it passes one. Other kinds ignore the value, and I say so in the field comment and in the class header, which also has to mention the new behaviour of kind 1.

The check has to rest on the recorded list, not on `selectionView.isSelected()`. The toggle of the list already decides by `selectedItems.contains(position)`, and the list is what the fragment will read. So the bound only applies on the branch that would append. If the list already holds the maximum number of entries, the click returns before anything changes. The list stays the same, and so do the view's selected flag, the container background and the ball drawable. I return early rather than first appending and then taking the position back out. That way the red ball never flashes and no rebind is needed. Deselecting is never blocked, because it only shrinks the list and it is how the user frees a slot.

I considered letting the fragment or the adapter hold the limit. That would mean reaching further into state the listener already reaches into. It would also turn a local rule into a field other code has to keep in step. A value passed at construction keeps the rule next to the toggle it guards. I also considered enforcing the limit by comparing it against a count of selected views, but views are recycled and do not reflect rows that are off screen, so only the list is reliable.

The comparison lives in a small private static helper at the end of the class. It returns true only when a bound is set and `selectedItems.size()` is greater than or equal to it. Using greater-or-equal rather than equality means a list that somehow already holds more than the limit still blocks further additions and does not keep growing. A negative maximum makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value. Zero is taken to mean unlimited, not "nothing may be selected". That keeps the default the same as the current behaviour.

Here is an example with a maximum of 3 and a list holding [2, 5, 9]. Today, clicking position 4 leaves [2, 5, 9, 4] and paints cell 4 red. With the bound, clicking 4 returns at once: the list is still [2, 5, 9] and cell 4 keeps its normal look. Clicking 5 takes the contains branch either way. The list becomes [2, 9], the view is unselected and the row is rebound. After that, clicking 4 is allowed and gives [2, 9, 4].

With no maximum, the helper always returns false. So for [3, 7], clicking 7 still leaves [3], as the existing comment about removing by value says, and clicking 8 gives [3, 7, 8] with the red ball, exactly as now. That comment stays true, since the removal path is untouched.

One edge case is a view whose selected flag has drifted from the list, for example a cell that is drawn selected but whose position is missing from the list while the list is full. The early return leaves that cell as it is, which is no worse than today. Fixing the drift is a separate concern, and I do not fold it in here.

A test should pin down a few things. The five-argument constructor yields a maximum of 0, and kind 1 with no maximum behaves as before. With a maximum of N and N positions recorded, a click on a new position changes neither the list nor the view's selected flag or background. A click on a recorded position still removes it by value, even when the list is full. After that removal a new position can be added. A negative maximum throws. Kinds 0 and 2 give the same results whatever maximum is passed.

@@ -4,6 +4,9 @@
  * dialog, kind 1 toggles a number cell in a selection grid and records its position, and any other
  * kind marks a message as read and expands or collapses its row. Each branch reads and writes
  * state owned by its adapter or host, so the objects passed in must match the kind.
+ * Kind 1 can be given a maximum number of selected cells; once that many are recorded, clicks on
+ * further cells are ignored while deselecting still works. The maximum is ignored by the other
+ * kinds.
  */
 package app.guard.dialog;
 
@@ -56,12 +59,28 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
 
+    // Value of maxSelections that puts no bound on the selection grid.
+    public static final int UNLIMITED_SELECTIONS = 0;
+    // Upper bound on how many cells kind 1 lets the grid hold selected at once; 0 means no bound.
+    // Other kinds ignore it.
+    public final int maxSelections;
+
     public TrackItemClickListener(RecyclerView.Adapter owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, UNLIMITED_SELECTIONS);
+    }
+
+    // Same as above, but for kind 1 a click on an unselected cell is ignored while maxSelections
+    // cells are already selected. Deselecting is always allowed so the user can free a slot.
+    public TrackItemClickListener(RecyclerView.Adapter owner, Object first, Object second, Object third, int kind, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -106,6 +125,11 @@
                 if (selectedItems.contains(position)) {
                     selectedItems.remove(Integer.valueOf(position));
                 } else {
+                    // A new pick past the bound changes nothing: neither the list nor the cell's
+                    // selected flag, background or ball drawable.
+                    if (isSelectionFull(selectedItems, this.maxSelections)) {
+                        return;
+                    }
                     selectedItems.add(Integer.valueOf(position));
                 }
                 // Selecting switches the look in place; deselecting rebinds the row through
@@ -151,4 +175,9 @@
                 return;
         }
     }
+
+    // True when a bound is set and the list already holds at least that many positions.
+    private static boolean isSelectionFull(ArrayList selectedItems, int maxSelections) {
+        return maxSelections != UNLIMITED_SELECTIONS && selectedItems.size() >= maxSelections;
+    }
 }
